The album audio view tracks playback with several loose booleans (started, isPaused, playbackOver, promptShown) that are set and cleared in different places. They can disagree. If playback ends and the service is then destroyed, the end-of-playback mark survives. After the item is started again, the first pause tap posts a rewind instead of a pause. A tap made just after starting, before the service answers, posts a resume, while the icon already shows playing.

Playback state should be one explicit value that every path moves consistently. The public state queries must keep answering as they do today.

Today four booleans together decide what the play button does. togglePlay first checks started. If started is false it posts SERVICE_PLAY_NEXT, sets started to true and isPaused to true, shows the playing icon and starts the disc. If started is true it calls updatePlayState, which picks pause or resume from isPaused. updatePlayState then replaces the chosen command with SERVICE_SEEK_TO -1 whenever playbackOver is set. The handler sets these flags too. So does onUiEvent for resume, pause, end and service-destroy events, and so do prepareSeek and onServiceDestroy. promptShown lets only the first non-finished progress update copy the service's isPlaying flag into the view.

The cause of the trouble is that nothing ties these flags to each other. onServiceDestroy clears started and sets isPaused, but it leaves playbackOver alone. playbackOver is cleared only inside updatePlayState, so it lingers. Take this sequence: the audio ends (SERVICE_AUDIO_OVER sets playbackOver), the service is destroyed, and the user taps play. That tap sees started false and posts SERVICE_PLAY_NEXT, which is correct. The next tap should pause. It sees started and a false isPaused once the service has confirmed playing, so it calls updatePlayState with SERVICE_PAUSE. Because the stale playbackOver is still true, it posts SERVICE_SEEK_TO -1 instead. The icon says paused while the service is told to rewind.

The start branch has a second inconsistency. It sets isPaused to true while it shows the playing icon and spins the disc. If the user taps again before SERVICE_RESUME_PLAYING or a progress update arrives, togglePlay sees isPaused true. It calls updatePlayState(false, playing, SERVICE_RESUME_PLAYING). Nothing visible changes, and a resume is sent for an item that is still starting. promptShown makes this worse. It is never reset, so only the very first start on this view gets the progress-based sync. A second start after a service destroy stays "paused" internally until an explicit resume event arrives.

I could patch each hole: clear playbackOver in onServiceDestroy, special-case the tap after start, and reset promptShown somewhere. That leaves four flags and many combinations that mean nothing, and the next edit would open new holes. The code already describes a handful of real situations in its own comments: not started, starting, playing, paused, ended. So I replace started, isPaused and playbackOver with a single private PlayState value, and every transition names its target. I keep promptShown, because it answers a different question: whether the first progress update after a start has synced yet. I now re-arm it on every start.

The state set has to keep the public answers exact. The activity calls isPlaying() and may call isPaused(). Initially isPaused() returns false. After onServiceDestroy it returns true, and in both cases the item counts as not started. So I need two not-started states: IDLE, where isPaused is false, and STOPPED, where it is true.

STARTING covers the gap after SERVICE_PLAY_NEXT. There isPlaying() must stay false and isPaused() true, as today. PLAYING, PAUSED and FINISHED cover the rest. isPlaying() becomes playState == PLAYING, which matches started && !isPaused for every state. isPaused() becomes true for every state except IDLE and PLAYING. Two small methods on the enum, isStarted and showsPaused, keep these checks in one place.

togglePlay becomes a switch on the state. PLAYING and STARTING both pause. Pausing in STARTING is the intended fix, because the playing icon is already showing and a tap on it should pause. PAUSED resumes. FINISHED resumes the disc, shows the playing icon, moves to PLAYING and posts SERVICE_SEEK_TO -1, which is exactly what the old playbackOver path did. IDLE and STOPPED start the item through a new private startPlayback. It sets STARTING, re-arms promptShown, starts the disc, shows the playing icon, posts SERVICE_PLAY_NEXT with the item entity and saves "audiodata" as before. updatePlayState no longer needs a seek special case. It takes the target state, pauses the disc only for PAUSED and otherwise resumes it, sets the icon and posts the given type.

The service events need care so they do not change today's answers. SERVICE_RESUME_PLAYING used to clear isPaused without touching started. So a not-started view must stay not started and go to IDLE, and any started state goes to PLAYING.

SERVICE_PAUSE used to set isPaused and leave started alone, so a not-started view goes to STOPPED and a started one goes to PAUSED. There is one exception: FINISHED stays FINISHED. The handler posts SERVICE_NOTI_PAUSE when it sees the end, and the service probably answers with a pause event. Under the old code that pause left playbackOver set, so the next tap still rewound. Moving to PAUSED would turn that rewind into a resume at the end of the track. SERVICE_AUDIO_OVER goes to FINISHED, and onServiceDestroy goes to STOPPED, which drops any ended mark.

In the handler, the end branch now acts when the state is not yet FINISHED. It sets FINISHED, shows the pause icon, posts SERVICE_NOTI_PAUSE and pauses the disc, matching the old check on playbackOver. The sync branch moves to PLAYING with startRotation, or to PAUSED with pauseRotation, through a small syncWithService method. That is the old behaviour with the started/isPaused pair replaced.

prepareSeek used to set started and leave isPaused alone. So IDLE becomes PLAYING, STOPPED becomes PAUSED, any started state is kept, and the disc starts as before. After prepareSeek on a fresh view, isPlaying() still returns true immediately, which the activity relies on.

Two examples show the difference. First: the end of playback, then a service destroy, a start tap and a second tap. Under the present lines the taps post SERVICE_PLAY_NEXT and then SERVICE_SEEK_TO -1. Under the new lines the destroy moves to STOPPED, the first tap moves to STARTING with SERVICE_PLAY_NEXT, and the second tap posts SERVICE_PAUSE with the pause icon. Second: a fresh view, a start tap, and a tap before any service event. Today that posts SERVICE_PLAY_NEXT and then SERVICE_RESUME_PLAYING with the icon still playing. With the new lines the second tap posts SERVICE_PAUSE, shows the pause icon and pauses the disc. Plain sequences such as start, confirm, pause and resume, or end followed by a rewind tap, post the same commands as before.

Some comments become false and need mending: the file header that names the four flags, and the field docs for the removed booleans. The onUiEvent notes on the end and destroy cases mention updatePlayState and started, and the prepareSeek doc should now say what happens from each not-started state.

A test should pin down the table of public answers for each state: isPlaying true only in PLAYING, and isPaused false only in IDLE and PLAYING. It should check that a destroy after the end followed by two taps posts SERVICE_PLAY_NEXT then SERVICE_PAUSE. It should check that a SERVICE_PAUSE event in FINISHED keeps the next tap a SERVICE_SEEK_TO -1. It should check that a tap in STARTING posts SERVICE_PAUSE. Finally, it should check that the first progress update after a second start syncs the icon again.

@@ -3,8 +3,9 @@
  * buttons, a seek bar with time labels, and a web view with the item's description. Taps and seek
  * drags are posted as EBAudioServiceEntity commands on the default EventBus. Service state comes
  * back through onUiEvent, which updates the UI directly or, for progress, queues the event to the
- * handler. The started, isPaused, playbackOver and promptShown flags together decide what
- * togglePlay sends. setnavType must run before setNewsData when the type is 2 or 3, and
+ * handler. One PlayState value decides what togglePlay sends; promptShown only records whether
+ * the first progress update after a start has synced the button with the service. setnavType
+ * must run before setNewsData when the type is 2 or 3, and
  * setNewsData must run before any button tap, since both paths read what the earlier call stored.
  */
 package com.drabetro.cloud.views;
@@ -62,7 +63,11 @@
 
     private ProgressBar loadingProgress;
 
-    private boolean isPaused = false;
+    /**
+     * Where playback stands as far as this view knows; togglePlay, onUiEvent, the handler and the
+     * public state queries all read and move this one value.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     /**
      * True from touch start to touch stop; while true the handler leaves the seek bar's max and
@@ -79,22 +84,10 @@
     private int navType = 2;
 
     /**
-     * While false, the next togglePlay starts the item with SERVICE_PLAY_NEXT instead of toggling
-     * pause.
-     */
-    private boolean started = false; // 是否启动播放
-
-    /**
-     * Lets only the first non-finished progress update sync the button icon and disc with the
-     * service's isPlaying flag.
+     * Lets only the first non-finished progress update after a start sync the button icon and
+     * disc with the service's isPlaying flag. Every start from this view clears it again.
      */
     private boolean promptShown = false;
-
-    /**
-     * Set when the service reports the end; the next updatePlayState sends SERVICE_SEEK_TO -1
-     * instead of its pause or resume command, then clears it.
-     */
-    private boolean playbackOver = false;
 
     /**
      * Milliseconds, as formatTime divides by 1000.
@@ -124,6 +117,34 @@
     private DetailNewsAudioActivity.AudioChangeListener audioChangeListener;
 
     private ViewStub audioViewStub;
+
+    /**
+     * The playback states the view moves between. IDLE and STOPPED both mean the item has not been
+     * started from this view, so the next tap posts SERVICE_PLAY_NEXT; they differ only in what
+     * isPaused reports. STARTING covers the time between that post and the service's answer.
+     */
+    private enum PlayState {
+        /** Nothing started yet and no pause reported; isPaused is false. */
+        IDLE,
+        /** Not started, but shown paused, for example after the service was destroyed. */
+        STOPPED,
+        /** SERVICE_PLAY_NEXT posted; shown playing, but isPlaying stays false until confirmed. */
+        STARTING,
+        /** Started and playing. */
+        PLAYING,
+        /** Started and paused by the user or the service. */
+        PAUSED,
+        /** The service reported the end; the next tap rewinds with SERVICE_SEEK_TO -1. */
+        FINISHED;
+
+        boolean isStarted() {
+            return this != IDLE && this != STOPPED;
+        }
+
+        boolean showsPaused() {
+            return this != IDLE && this != PLAYING;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
@@ -151,32 +172,20 @@
 
             //处理当第一次进来时如果已经播放,在不点击播放更换按钮图标
             if (uiEntity.isOver){//播放完毕
-                // Acts only on the first finished update: it marks the item started and paused and
-                // tells the service to pause.
-                if (!playbackOver) {
-                    playbackOver = true;
-                    started = true;
-                    isPaused = true;
+                // Acts only on the first finished update: it moves the view to FINISHED and tells
+                // the service to pause.
+                if (playState != PlayState.FINISHED) {
+                    playState = PlayState.FINISHED;
                     playPauseButton.setImageResource(R.drawable.album_pause);
                     EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_NOTI_PAUSE));
                     pauseRotation();
                 }
             } else {
-                // Runs once, for example when the screen reopens on audio the service already
-                // holds, so the icon and disc match the service's isPlaying flag.
+                // Runs once per start, and once when the screen reopens on audio the service
+                // already holds, so the icon and disc match the service's isPlaying flag.
                 if (!promptShown) {
                     promptShown = true;
-                    if (!uiEntity.isPlaying) {//当前未播放
-                        isPaused = true;
-                        started = true;
-                        playPauseButton.setImageResource(R.drawable.album_pause);
-                        pauseRotation();
-                    } else {
-                        isPaused = false;
-                        started = true;
-                        playPauseButton.setImageResource(R.drawable.album_palying);
-                        startRotation();
-                    }
+                    syncWithService(uiEntity.isPlaying);
                 }
             }
         }
@@ -316,27 +325,31 @@
     public void togglePlay() {
         // With an empty audio address, only a toast is shown and no command is posted.
         if (!StringUtils.isEmpty(newsDetail.getAudio())) {
-            if (started) {
-                // 当前是否已暂停
-                if (isPaused) {
+            switch (playState) {
+                case PLAYING:
+                case STARTING:
+                    //当前正在播放则去暂停
+                    // A tap while the start is still pending pauses too, matching the playing
+                    // icon that is already shown.
+                    updatePlayState(PlayState.PAUSED, R.drawable.album_pause, AudioPlayerType.SERVICE_PAUSE);
+                    break;
+                case PAUSED:
                     //当前已暂停则去播放
-                    updatePlayState(false, R.drawable.album_palying, AudioPlayerType
+                    updatePlayState(PlayState.PLAYING, R.drawable.album_palying, AudioPlayerType
                             .SERVICE_RESUME_PLAYING);
-                } else {
-                    //当前正在播放则去暂停
-                    updatePlayState(true, R.drawable.album_pause, AudioPlayerType.SERVICE_PAUSE);
-                }
-            } else {
-                // isPaused is set true here; a SERVICE_RESUME_PLAYING event or the first handler
-                // update is what sets it false. The detail entity is also saved locally under
-                // "audiodata".
-                started = true;
-                isPaused = true;
-                startRotation();
-                playPauseButton.setImageResource(R.drawable.album_palying);
-                EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new
-                        EBAudioItemEntity(newsDetail, newsItem)));
-                AppUtil.saveDataToLocate(context.getApplicationContext(), "audiodata", newsDetail);
+                    break;
+                case FINISHED:
+                    // After the end of playback the tap rewinds with SERVICE_SEEK_TO -1 instead
+                    // of resuming.
+                    playState = PlayState.PLAYING;
+                    resumeRotation();
+                    playPauseButton.setImageResource(R.drawable.album_palying);
+                    EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, -1));
+                    break;
+                default:
+                    // IDLE or STOPPED: the item has not been started from this view.
+                    startPlayback();
+                    break;
             }
         } else {
             ToastUtils.show(context, getResources().getString(R.string.erroradress));
@@ -346,28 +359,53 @@
     /**
      * 播放或暂停的状态及UI更新
      *
-     * @param paused    播放暂停状态
+     * @param target    目标播放状态
      * @param resId     图片资源Id
      * @param pauseType 发送状态的操作类型
      */
-    private void updatePlayState(boolean paused, int resId,
+    private void updatePlayState(PlayState target, int resId,
                                  AudioPlayerType pauseType) {
-        // For example, (true, album_pause, SERVICE_PAUSE) stops the disc, shows the pause icon and
-        // posts SERVICE_PAUSE, unless playback had ended.
-        isPaused = paused;
-        if (paused) {
+        // For example, (PAUSED, album_pause, SERVICE_PAUSE) stops the disc, shows the pause icon
+        // and posts SERVICE_PAUSE.
+        playState = target;
+        if (target == PlayState.PAUSED) {
             pauseRotation();
         } else {
             resumeRotation();
         }
 
         playPauseButton.setImageResource(resId);
-        // After the end of playback, the tap posts SERVICE_SEEK_TO with -1 in place of pauseType.
-        if (playbackOver) {
-            EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, -1));
-            playbackOver = false;
+        EventBus.getDefault().post(new EBAudioServiceEntity(pauseType));
+    }
+
+    /**
+     * Starts the item from this view. The state stays STARTING, so isPlaying stays false, until a
+     * SERVICE_RESUME_PLAYING event or the first progress update confirms it. The detail entity is
+     * also saved locally under "audiodata".
+     */
+    private void startPlayback() {
+        playState = PlayState.STARTING;
+        promptShown = false;
+        startRotation();
+        playPauseButton.setImageResource(R.drawable.album_palying);
+        EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new
+                EBAudioItemEntity(newsDetail, newsItem)));
+        AppUtil.saveDataToLocate(context.getApplicationContext(), "audiodata", newsDetail);
+    }
+
+    /**
+     * Copies the service's isPlaying flag into the view: playing restarts the disc, otherwise it
+     * stops. Either way the item counts as started afterwards.
+     */
+    private void syncWithService(boolean playing) {
+        if (!playing) {//当前未播放
+            playState = PlayState.PAUSED;
+            playPauseButton.setImageResource(R.drawable.album_pause);
+            pauseRotation();
         } else {
-            EventBus.getDefault().post(new EBAudioServiceEntity(pauseType));
+            playState = PlayState.PLAYING;
+            playPauseButton.setImageResource(R.drawable.album_palying);
+            startRotation();
         }
     }
 
@@ -468,28 +506,35 @@
                 loadingText.setVisibility(INVISIBLE);
                 break;
             case SERVICE_RESUME_PLAYING://播放
-                isPaused = false;
+                // A view that has not started stays not started, so the next tap still posts
+                // SERVICE_PLAY_NEXT; any started state, FINISHED included, becomes PLAYING.
+                playState = playState.isStarted() ? PlayState.PLAYING : PlayState.IDLE;
                 playPauseButton.setImageResource(R.drawable.album_palying);
                 resumeRotation();
                 break;
             case SERVICE_PAUSE://暂停
-                isPaused = true;
+                // FINISHED is kept, so a pause the service reports after the end does not turn
+                // the rewind tap into a resume.
+                if (!playState.isStarted()) {
+                    playState = PlayState.STOPPED;
+                } else if (playState != PlayState.FINISHED) {
+                    playState = PlayState.PAUSED;
+                }
                 playPauseButton.setImageResource(R.drawable.album_pause);
                 pauseRotation();
                 break;
-            // Resets the time to 00:00 and the bar to 0; the next tap goes through updatePlayState
-            // and posts a seek instead of resume.
+            // Resets the time to 00:00 and the bar to 0; the next tap posts a seek instead of
+            // resume.
             case SERVICE_AUDIO_OVER://播放完毕
-                started = true;
-                isPaused = true;
-                playbackOver = true;
+                playState = PlayState.FINISHED;
                 currentTimeText.setText(formatTime(0));
                 seekBar.setProgress(0);
                 pauseRotation();
                 playPauseButton.setImageResource(R.drawable.album_pause);
                 break;
             case SERVICE_NOTI_ONDESTORY:
-                // Resets started, so the next tap starts the item again with SERVICE_PLAY_NEXT.
+                // Moves the view to STOPPED whatever it was before, so the next tap starts the
+                // item again with SERVICE_PLAY_NEXT.
                 onServiceDestroy();
                 break;
         }
@@ -534,24 +579,32 @@
         }
     }
 
+    /**
+     * False only before anything was started or paused here, and while playing.
+     */
     public boolean isPaused() {
-        return this.isPaused;
+        return playState.showsPaused();
     }
 
     /**
      * Whether this view's audio has been started and is not paused.
      */
     public boolean isPlaying() {
-        return started && !isPaused;
+        return playState == PlayState.PLAYING;
     }
 
     /**
      * Called when the screen reopens on the audio the service holds, just before the service is
-     * told to seek: the view counts as started and its disc turns, so the service's resume event
-     * shows it playing and the next tap pauses instead of starting over.
+     * told to seek: the view counts as started and its disc turns. From IDLE it becomes PLAYING,
+     * so the next tap pauses instead of starting over; from STOPPED it becomes PAUSED, so the next
+     * tap resumes. A started state is kept.
      */
     public void prepareSeek() {
-        started = true;
+        if (playState == PlayState.IDLE) {
+            playState = PlayState.PLAYING;
+        } else if (playState == PlayState.STOPPED) {
+            playState = PlayState.PAUSED;
+        }
         startRotation();
     }
 
@@ -560,8 +613,7 @@
     }
 
     public void onServiceDestroy() {
-        started = false;
-        isPaused = true;
+        playState = PlayState.STOPPED;
         playPauseButton.setImageResource(R.drawable.album_pause);
         // Tells the service to release its player once the view has marked itself stopped.
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
